When an RFQ ends in a contract, the duplicate catalog entry check on a new response also counts product and dynamic kit rows the seller has declined. A declined row creates no response product. Even so, if it carries the same catalog entry as an answered row, or as another declined row, the whole response is refused.

The check should consider only the rows that are actually being answered, by the same rule used when products are created. Two answered rows with the same catalog entry must still be refused, and a row that does not say whether it is answered still counts as answered.

The duplicate check in validateParameters walks the submitted rows and reads catentryid from each one as long as temp is not null. It never looks at respondToProduct. Any non-empty id therefore goes into the list of ids that must not repeat, whether or not the seller means to answer that row. The header comment describes the result: when the request ends in a contract, a catalog entry repeated across the five product and dynamic kit lists is rejected.

Creation takes a different view. The comment above the first loop in respondProduct says a row lacking respondToProduct is treated as Y, and that any other value means the product was declined and is skipped. A declined row therefore produces no response product and cannot put a catalog entry into the response a second time. Validation and creation disagree about which rows matter, and because the create steps run only when validation left no error, the stricter view wins and nothing is created.

Take two rows with catentryid 10045, the first with respondToProduct N and the second with Y. At present both ids are read, the second matches the first, and the response is refused as a duplicate, although only one product would be created. With the new condition the first row leaves tmpCatentryId null, so the existing test for a non-null, non-empty id passes over it. The second row's id is then the only 10045 collected, and the check finds nothing wrong. If both rows say Y, or if neither has a respondToProduct value, both ids are read as they are now and the duplicate is still caught.

I put the decision where the id is read and not earlier, where the list sizes are counted. The walk picks each row by its position against those sizes, so leaving declined rows out of the counts would make the positions point at the wrong rows. Filtering at the read keeps the walk intact. The resCatentryIdList array is still sized from szResProductsList, which may now be larger than needed when some rows are declined. That is harmless, because numberOfCatentries says how much of it is in use.

The rule itself goes into a small private method, isAnsweredRow, so the condition stays readable and its meaning is written down once for the check. It has to match creation exactly: a missing value counts as answered, the exact string Y counts as answered, and everything else is declined. An empty string or a lowercase y is therefore declined as well. A looser comparison in validation would only open a new gap between the two steps, so I keep the plain equals.

I considered having respondProduct call the same method. The remaining loops there probably repeat the test in the same form, and folding them together would be a reasonable cleanup, but it would touch creation code that behaves correctly today. I prefer to leave that code alone and add a remark beside the rule in the first loop, so that anyone who changes it knows the duplicate check depends on it too.

Several comments stop being accurate once declined rows are ignored. The header, the description of validateParameters and the remark on the id array all speak of every row, so each needs to say that only answered rows are compared. The remark just before the non-empty test also has to name declined rows among those not checked. The only difference a caller notices is that some submissions refused until now get through validation. No message or parameter name changes.

A test should use a request that ends in a contract and pin down four cases: a declined and an answered row sharing an id pass, in either order; two declined rows sharing an id pass; two answered rows sharing an id are refused; and two rows with no respondToProduct value are refused. It is worth placing the pair in different lists once, for example a fixed-price product and a percentage dynamic kit, because the check covers all the lists together.

@@ -1,7 +1,8 @@
 /*
  * Creates a response to an RFQ request from submitted parameters and reports the outcome to the
  * view. validateParameters reads the parameters through initParameters and, when the request ends
- * in a contract, rejects a catalog entry repeated across the five product and dynamic kit lists.
+ * in a contract, rejects a catalog entry repeated among the answered rows of the five product and
+ * dynamic kit lists; declined rows are ignored.
  * If validation left no error, performExecute creates the response record first, which sets the
  * response id every later step hands to its subcommand, then adds fulfillment terms, attachments,
  * request-level terms and comments, category price adjustments and products. The per-product
@@ -478,7 +479,8 @@
         //Product responded by price and quantity
         if (getResProductsList()!=null) {
         	// A row lacking respondToProduct is treated as Y; any other value means the product
-        	// was declined and it is skipped.
+        	// was declined and it is skipped. The duplicate check in validateParameters relies on
+        	// the same rule through isAnsweredRow, so the two must stay in step.
         	for (int i=0; i < getResProductsList().size(); i++) {
 				Hashtable temp = (Hashtable)(getResProductsList().elementAt(i));
 				
@@ -626,8 +628,8 @@
 	
 	/**
 	 * Loads the parameters and, if any product or dynamic kit list was submitted, checks the
-	 * catalog entries for duplicates; problems are recorded in the error flag and content instead
-	 * of thrown, so performExecute can report them.
+	 * catalog entries of the answered rows for duplicates; a duplicate is recorded in the error
+	 * flag and content instead of thrown, so performExecute can report it.
 	 */
 	public void validateParameters() throws ECException {
         ECTrace.entry(36L, getClass().getName(),  "validateParameters");
@@ -720,8 +722,9 @@
 			    int indexFPDynamicKit = 0;
 			    int indexPPDynamicKit = 0;
 
-				// Holds the non-empty catalog entry ids seen so far in ascending string order,
-				// sized for the case where every row has one.
+				// Holds the non-empty catalog entry ids of the answered rows seen so far in
+				// ascending string order, sized for the case where every row is answered and has
+				// one.
 				String [] resCatentryIdList = new String[szResProductsList];
 				int numberOfCatentries = 0;
 			    int j, k;
@@ -767,12 +770,15 @@
 						indexProduct ++;
 					}					
 					tmpCatentryId = null;
-					if (temp != null)
+					// A declined row creates no response product, so it cannot repeat the catalog
+					// entry of another row and its id is not read.
+					if (temp != null && isAnsweredRow(temp))
 					{
 						// Get the catentry Id of response product
 						tmpCatentryId = (String)temp.get("catentryid");
 					}
-					// Rows without a catentryid, or with an empty one, are not checked.
+					// Declined rows, and rows without a catentryid or with an empty one, are not
+					// checked.
 					if ( tmpCatentryId != null && tmpCatentryId.length() > 0 )
 					{
 						// Make sure the catentry Id of the response product is not added twice.
@@ -820,6 +826,19 @@
 	}
 	
 	/**
+	 * Tells whether a submitted product or dynamic kit row is answered, by the rule respondProduct
+	 * uses to decide which rows become response products.
+	 */
+	private boolean isAnsweredRow(Hashtable row) {
+		String respondToProduct = (String)row.get("respondToProduct");
+		// A row lacking respondToProduct counts as answered; any value other than Y means the
+		// product was declined.
+		if (respondToProduct == null)
+			return true;
+		return respondToProduct.equals("Y");
+	}
+
+	/**
 	 * Returns the response product id left by the last respondPriceAndQuantity or
 	 * respondPriceAdjustment call, or null before the first one.
 	 */
